On the phone verification screen, both buttons react to every tap while their network request is still pending. Tapping "get code" twice before the first reply arrives can request two SMS codes and leave two cooldowns running on the same label. Tapping confirm twice submits the same number and code twice, so the user may see contradictory toasts or have the next screen opened twice. Each button should ignore further taps while its own request is pending and work again straight after a failure. Once verification has succeeded, confirm should stay inactive while the screen closes.

The get-code listener lets a tap through whenever isCountingDown is false, and by its own description that flag is true only from startCountDown until onFinish. The cooldown presumably starts only once the server has accepted the request, which makes sense, since a failed send should not lock the user out. But it leaves the whole span between the tap and the reply unguarded. On a slow connection that span is long, and nothing on the button tells the user the first tap registered, so a second tap is quite natural.

The confirm listener has no guard at all: it calls confirmVerification() on every click, and each call that gets past the checks launches its own coroutine. If both come back successful, the success path probably runs twice and opens the following screen twice. If the server treats a code as single-use, the second reply would be a failure landing right after a success.

Take a concrete case with the number 13812345678 and two taps half a second apart, where the reply takes two seconds. Under the present condition, isCountingDown is false at both taps, so getVerificationCode() runs twice and two sends go out. If both succeed, two timers write to the same label, and the earlier one's onFinish resets the text and sets isCountingDown to false while the later one is still counting. With the new condition the first tap sets isSendingCode, the second finds it true and does nothing, and one send leads to one cooldown.

I considered setting isCountingDown at the moment of the tap instead of adding a second flag. That would blur what it means: every failing path would have to undo it, and a missed one would leave the button dead with no timer to revive it. A separate isSendingCode covers exactly the pending request, and the listener checks both. Disabling the views is another option, but that can change how they look depending on the layout's styles, and the cooldown already works by silently ignoring taps, so I follow that behaviour.

Where each flag is set matters. The coroutine body is probably dispatched through the main looper and not run inline, so setting the flag inside launch would leave a small gap in which a queued second click could slip through. I therefore set it immediately before launch, after the input checks, so a blank or malformed entry never marks a request as pending. Clearing goes into a finally attached to the existing try, which covers normal completion, exceptions that end in a toast, and the rethrown CancellationException alike. The finally touches only a boolean and no view, so it is harmless when the screen is being torn down.

For sending, the finally clears isSendingCode after everything in the try has run. If the cooldown was started there, isCountingDown is already true by then, so one guard hands over to the other without a gap. After a failed send neither flag is set and the user can retry at once, as today.

Verification needs one extra condition. A successful result probably finishes the activity, yet its window can still receive a click before it goes away, and clearing isVerifying unconditionally would let that click submit again. So the flag is released only when isFinishing is false: a wrong code, say 123456 rejected by the server, makes confirm usable again, while a success keeps it inactive until the screen is gone. The comment in onFinish also has to change, because it claims that clearing the cooldown flag is the only way the get-code button becomes usable, which stops being true once a pending send can block it too.

A test should hold the repository call open, click twice and expect a single call for each button. It should then let the call fail and check that another click goes through, and finally let verification succeed and check that a further confirm click sends nothing. That probably needs a way to substitute the repository, since the verification coroutine constructs UserRepository itself.

@@ -47,6 +47,16 @@
      * the cooldown are ignored.
      */
     private var isCountingDown = false
+    /**
+     * True from the tap that requests a code until that request ends, so another tap cannot send a
+     * second SMS or start a second cooldown in the meantime.
+     */
+    private var isSendingCode = false
+    /**
+     * True from the tap that submits the number and code until that request ends. It stays true
+     * once the screen is finishing, so the same code is not submitted twice.
+     */
+    private var isVerifying = false
     /**
      * Set from the settings page response. It stays empty when no user is logged in, the fetch
      * fails, or the data is null.
@@ -145,14 +155,16 @@
     private fun setupClickListeners() {
         // 获取验证码按钮
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            if (!isCountingDown) {
+            if (!isCountingDown && !isSendingCode) {
                 getVerificationCode()
             }
         }
         
         // 确定按钮
         findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            confirmVerification()
+            if (!isVerifying) {
+                confirmVerification()
+            }
         }
     }
     
@@ -177,6 +189,9 @@
         
         Log.d("SendCode", "手机号验证通过，开始调用API")
         
+        // Set before launch, because the coroutine body may only run after another queued tap has
+        // been handled.
+        isSendingCode = true
         // 调用发送验证码接口
         uiScope.launch {
             try {
@@ -214,6 +229,9 @@
                 if (e is CancellationException) throw e
                 Log.e("SendCode", "发送验证码接口异常: ${e.message}", e)
                 Toast.makeText(this@PhoneVerificationActivity, "发送验证码失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // After a successful send the cooldown flag is already set and takes over here.
+                isSendingCode = false
             }
         }
     }
@@ -234,7 +252,8 @@
             override fun onFinish() {
                 tvGetCode.text = "获取验证码"
                 tvGetCode.setTextColor(resources.getColor(R.color.color_816D9E))
-                // Clearing the flag here is the only way the get-code button becomes usable again.
+                // Nothing else clears this flag, so the get-code button stays blocked for the whole
+                // cooldown.
                 isCountingDown = false
             }
         }.start()
@@ -270,6 +289,8 @@
             return
         }
         
+        // Set before launch for the same reason as isSendingCode.
+        isVerifying = true
         // 调用更换手机号验证接口
         uiScope.launch {
             try {
@@ -313,6 +334,12 @@
                 if (e is CancellationException) throw e
                 Log.e("ChangePhoneVerify", "更换手机号验证接口异常: ${e.message}", e)
                 Toast.makeText(this@PhoneVerificationActivity, "验证失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // After a success the screen is finishing but can still receive a tap, so the
+                // button is released only when the user stays here to try again.
+                if (!isFinishing) {
+                    isVerifying = false
+                }
             }
         }
     }
